Filling the recommended-apps list on the settings screen does more work on the UI thread than it needs to. For every entry it trims the activity's language string again and compares it again, and then it walks the whole list a second time just to collect icon addresses. The list should be built in one pass, with the language settled once, and each entry should get the same summary and icon as today.

onPostExecute runs on the UI thread, and its loop does the work of turning the downloaded entries into preferences. In each iteration it checks whether activity.language is null. It then calls activity.language.trim() and compares the result with "zh-CN". If that fails, it trims again and compares with "zh-TW". None of that depends on the entry, because the language is fixed for the whole list. So every non-Chinese entry makes two trim calls and does two comparisons for no gain. After the loop, the Honeycomb branch allocates the icons array and calls appList.get(i) once more per entry to copy iconUrl, which is a second full pass over the list.

I will resolve the language once before the loop into a small int, nameField. It is 0 when the language is null, 1 for "zh-CN", 2 for "zh-TW" and 3 for anything else. The loop then only switches on that int. The icons array is created before the loop and filled from the same AppEntry the loop already holds, so the later branch just hands it to IconLoaderTask. I could have cached the trimmed string and kept the equals calls inside the loop. That still repeats two string comparisons per entry, and an int check is both cheaper and clearer about the three outcomes. I could also keep a separate array pass guarded by the SDK check. Merging it costs one array of references on pre-Honeycomb devices, which is trivial next to a second traversal on Honeycomb and later devices.

Behaviour has to stay exactly as it is. A null language still leaves pref.summary unset, because nameField stays 0 and no branch assigns. The order of the checks is the same, so "zh-CN" wins before "zh-TW" and everything else falls to nameEn. The map put and addPreference still happen per entry in list order, before IconLoaderTask starts, so the icon task still finds its map entries filled. Duplicate icon addresses still collapse to the last preference in commentApps while both stay in the category. The icons array keeps the list's order and length, so IconLoaderTask receives identical arguments. Its start is still inside the try that swallows exceptions.

For example, take language " zh-TW " and three entries. Today that means six trim calls and six equals calls, and each summary comes from nameZh. With the change there is one trim and two equals calls, and the summaries are the same nameZh values. With language "en" and twenty entries, today's code makes forty trims, forty comparisons and twenty extra get calls in the second pass. The new code makes one trim and two comparisons, and every summary is still nameEn.

A test should cover each language: "zh-CN", "zh-TW", another code, surrounding whitespace and null. It should check the summary chosen for each. It should also check that the array passed to IconLoaderTask matches the entries' iconUrl values in order.

@@ -36,20 +36,33 @@
         // nothing is added.
         List<AppEntry> appList = (List<AppEntry>) result;
         if (appList != null && appList.size() > 0) {
-            for (int i=0;i<appList.size();i++)  {
+            // SettingActivity.onCreate sets language to zh-CN, zh-TW or the bare language
+            // code; if it were null, the summary would stay unset. The language is the same for
+            // every entry, so it is trimmed and compared once: 0 none, 1 zhcn, 2 zh, 3 en.
+            int nameField = 0;
+            if(activity.language!=null) {
+                String lang = activity.language.trim();
+                if(lang.equals("zh-CN")) {
+                    nameField = 1;
+                } else if(lang.equals("zh-TW")) {
+                    nameField = 2;
+                } else {
+                    nameField = 3;
+                }
+            }
+            int count = appList.size();
+            String[] icons = new String[count];
+            for (int i=0;i<count;i++)  {
             	AppEntry app = appList.get(i);
+            	icons[i] = app.iconUrl;
             	CommentApp pref = new CommentApp(activity, null);
                 pref.link = app.url;
-                // SettingActivity.onCreate sets language to zh-CN, zh-TW or the bare language
-                // code; if it were null, the summary would stay unset.
-                if(activity.language!=null) {
-                    if(activity.language.trim().equals("zh-CN")) {
-                        pref.summary = app.nameZhCn;
-                    } else if(activity.language.trim().equals("zh-TW")) {
-                        pref.summary = app.nameZh;
-                    } else {
-                        pref.summary = app.nameEn;
-                    }
+                if(nameField==1) {
+                    pref.summary = app.nameZhCn;
+                } else if(nameField==2) {
+                    pref.summary = app.nameZh;
+                } else if(nameField==3) {
+                    pref.summary = app.nameEn;
                 }
             	// The map is keyed by icon address, so two entries with the same icon share one
             	// slot and the later one wins, although both are added to the category.
@@ -60,10 +73,6 @@
                 // Icons load only on Honeycomb and later; older devices keep text-only entries.
                 // Any exception from creating or starting the task is swallowed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                	String[] icons = new String[appList.size()];
-                    for(int i=0;i<icons.length;i++) {
-                    	icons[i] = appList.get(i).iconUrl;
-                    }
                     new IconLoaderTask(activity).execute(icons);
                 }
             } catch (Exception e) {
